In the expiry-date list, each row shows only a month and a year, so during the current month nobody can tell whether a date has already passed. Dates that have passed should be struck through, so stale entries stand out at a glance. The wording should stay as it is.

The expiry-date branch takes expiredAt, rejects null, and sets dateView to whatever formatMonthYear returns. That is all it does with the instant, so the day and time are lost on screen. If now is 20 March 2025, an item that expired on 5 March and one that expires on 28 March both read as March 2025 and look identical. The adapter already holds the exact Instant at that point, so it can tell them apart without help from elsewhere.

I compare the instant with Instant.now() and toggle the strike-through paint flag on dateView. A warning colour would need a colour resource I would have to add and check against the themes, and a suffix such as "expired" would need a translated string. Changing the formatter to show the day would alter its output for any other user of it. The paint flag needs only Paint from the platform and leaves the text untouched.

Holders are reused, so the flag has to be cleared for a date still ahead as well as set for a past one; otherwise a row once struck through would stay that way after scrolling. I also start from the view's current flags rather than a fixed value, so its other paint settings survive. With flags of 1, the 5 March item ends at 17 and the 28 March item at 1; if that second row reuses a holder left at 17, it goes back to 1. Today both keep whatever flags the view has. An instant exactly equal to now counts as passed.

The state is worked out at bind time, so a row on screen when its moment passes changes only on its next bind, which is fine for dates shown by month. dateView is probably a plain TextView, which I should confirm, along with whether expiredAt is stored as the real end of validity rather than the start of the month. A test should bind a past date, then a future one, to the same holder and check the flag and the text each time.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,7 +273,18 @@
                 dispatcher.getClass();
                 Instant instant = expiryDate.expiredAt;
                 Intrinsics.checkNotNullParameter(instant, "expiredAt");
-                expiryDateViewHolder.dateView.setText(((DateFormatter) dispatcher.dateFormatter).formatMonthYear(instant));
+                TextView dateView = expiryDateViewHolder.dateView;
+                dateView.setText(((DateFormatter) dispatcher.dateFormatter).formatMonthYear(instant));
+                // Month and year alone do not show whether a date in the current month has passed,
+                // so a date that is not after now is struck through. The flag is cleared for every
+                // other date, because a recycled holder may still carry it from an earlier bind.
+                int paintFlags = dateView.getPaintFlags();
+                if (instant.isAfter(Instant.now())) {
+                    paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                dateView.setPaintFlags(paintFlags);
                 return;
         }
     }
